The home screen keeps its stay dates in three places at once: the check-in and check-out fields, the list handed to the calendar picker, and the two date labels. The default-stay path and the path that reads dates from the app each update all three separately, line for line. Both paths should go through a single routine so the fields, list and labels cannot drift apart.

The fragment's stay is held three ways: `checkinDate` and `checkoutDate`, the two-element `selectedDates` list that goes to the calendar picker, and the `mCheckinDate` and `mCheckoutDate` labels formatted as "MM月dd日". Two code paths fill all of them. In `setupViews`, when the app holds no dates, the stay defaults to the business date and the day after. In `syncDatesFromApp` the stay is copied from `AppApplication`. Both then repeat the same five steps: clear the list, add check-in, add check-out, and set both labels with the same format string. Nothing ties the two copies together. If the label format changes, or the list gains another role, only one path might be updated, and the labels and the picker's current choice would then disagree depending on how the stay was set.

I plan to add one private method that takes a check-in and a check-out date, stores them in the fields, rebuilds `selectedDates` and sets both labels. `syncDatesFromApp` becomes a single call with the two app dates. The default branch in `setupViews` parses the business date once into a local and passes it with `DateUtils2.getTomorrow` of that same value. I keep `syncDatesFromApp` as its own method and keep its comment that the dates are copied without a null check. `showProgress`, `onResume`, the calendar result and `setupViews` all call it, so only its body changes. I also leave the repeated "both app dates are set" checks alone. They sit at separate call sites and are a separate concern from applying a stay.

Behaviour must stay exactly the same. On the default path the original code set `checkinDate` first and then derived `checkoutDate` from it with `getTomorrow`. The new code derives tomorrow from the same parsed business date, so the values are identical. Say the business day is 10 March and the app holds no dates. Today the fields hold 10 and 11 March, `selectedDates` is [10 March, 11 March], and the labels read "03月10日" and "03月11日". The new method produces the same four values in the same order. When the app holds 1 April and 5 April, `syncDatesFromApp` gives "04月01日" and "04月05日" and a matching list, both before and after the change.

One edge case needs care. `showProgress` calls `syncDatesFromApp` without checking the app dates, so nulls can reach it. The new method must copy nulls into the fields and the list, and pass them to `formatDateWith`, just as the current lines do. It therefore adds no guard, because adding one would change what a later search or calendar tap sends. `Date` is already imported, so nothing new is needed.

A test should cover both paths. After setup with no app dates, `selectedDates` should hold the business date followed by the next day, and the labels should show them in "MM月dd日". After a calendar result with both app dates set, the fields, the list and the labels should all reflect the app's dates.

@@ -140,13 +140,8 @@
         if (AppApplication.getInstance().getCheckinTime() != null && AppApplication.getInstance().getCheckoutTime() != null) {
             syncDatesFromApp();
         } else {
-            checkinDate = DateUtils2.parseDate(DateUtils2.getBusinessDate());
-            checkoutDate = DateUtils2.getTomorrow(checkinDate);
-            selectedDates.clear();
-            selectedDates.add(checkinDate);
-            selectedDates.add(checkoutDate);
-            mCheckinDate.setText(DateUtils2.formatDateWith(checkinDate, "MM月dd日"));
-            mCheckoutDate.setText(DateUtils2.formatDateWith(checkoutDate, "MM月dd日"));
+            Date businessDate = DateUtils2.parseDate(DateUtils2.getBusinessDate());
+            applyStay(businessDate, DateUtils2.getTomorrow(businessDate));
         }
 
 //目的地
@@ -224,8 +219,16 @@
     //时间
     private void syncDatesFromApp() {
         // Both app dates are copied without a null check, so callers decide when they are usable.
-        checkinDate = AppApplication.getInstance().getCheckinTime();
-        checkoutDate = AppApplication.getInstance().getCheckoutTime();
+        applyStay(AppApplication.getInstance().getCheckinTime(), AppApplication.getInstance().getCheckoutTime());
+    }
+
+    /**
+     * Holds the given stay as the fragment's dates, makes it the calendar picker's current choice
+     * and shows both dates on the check-in and check-out labels.
+     */
+    private void applyStay(Date checkin, Date checkout) {
+        checkinDate = checkin;
+        checkoutDate = checkout;
         selectedDates.clear();
         selectedDates.add(checkinDate);
         selectedDates.add(checkoutDate);
